The int flag that marks a nullable field as present or absent in HPWidgetText2Data's parcel code is spelled out by hand for every field that needs it, on both the write side and the read side. The copies already differ in form: the radius is tested the opposite way round from the others. One slip in any copy would shift every later read in the parcel. The flag rule should be stated once for writing and once for reading, and all four flagged fields should follow it. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this class relies on a convention: some nullable fields are preceded by an int, where 0 means null and 1 means that a value follows. In writeToParcel this convention is a two-branch if/else that appears four times, for borderData, contentWrap, marginConfig and radiusParams. In createFromParcel it appears four more times as an inline conditional inside the constructor call. Nothing connects the two sides except comments: the file header, which states the convention, and one that tells the reader to check the flag before calling the matching creator.

This matters because a Parcel is a positional stream with no field names. If one copy of the flag logic writes or reads one int too many or too few, the failure does not stay in that field. Every later read starts at the wrong position, so an error in the border could surface as a wrong alignment string or a failed cast on the gradient. The present code is correct, but its correctness depends on eight separate pieces of code agreeing with each other.

The copies have already begun to drift in form. Border, wrap flag and margins are read with readInt() == 0 giving null, while radiusParams is read with readInt() != 0 giving the value and null in the else branch. The two forms are equivalent for every int, so this is not a bug. It does mean that a reviewer has to work through the condition again for each field instead of recognising one pattern.

I want one function that owns the flag on the write side and one that owns it on the read side. writeNullable takes the value and a lambda: it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable takes a lambda that reads the value: it consumes one int, returns null for 0, and runs the lambda for anything else. The two sit next to each other in the companion object, so a person who changes one sees the other.

The lambda is what lets the same pair serve all four fields. Border, margins and radius delegate to their own writeToParcel, while contentWrap writes a second int for its value. A helper that accepted only Parcelable values would leave the Boolean with its own copy of the flag logic, and the convention would still live in more than one place. It would also have to assume something about the declared types of the creators, whereas the lambdas repeat exactly the calls that the code makes today.

The contentWrap field shows the layout best. With the value false, the present code writes 1 and then 0, and the present reader sees a non-zero flag, reads the second int and returns false. With the helpers, writeNullable writes the 1, the lambda writes the 0, and readNullable consumes both in the same order and again returns false. For true the ints are 1 and 1 on both versions. For null there is a single 0, and the reader must not touch the next int, because that position already belongs to the action. readNullable returns before it runs the lambda, so that still holds.

A second example is an object with a null borderData and a non-null radiusParams. Today the border contributes one 0 directly after the button, and the radius contributes a 1 followed by its own content at the end. Under the new code the border lambda never runs, so the same 0 is written, and the radius goes through the branch that writes 1 and then calls radiusParams's writeToParcel. On reading, the radius now uses the same test as the other three fields, and the result is the same object or null as before.

I considered two alternatives that the code itself suggests. The first is to use writeParcelable for the border, margins and radius, as the action already does, which removes the need for a flag. However, writeParcelable also stores the class name, so it would change the layout and make the parcel larger. The second is to let the parcelize plugin generate everything, since parcelableCreator<RadiusParams>() suggests that the plugin is already in use. That would take away the explicit CREATOR companion, which other code may refer to by name, so it is a wider change than this problem needs.

The order of reads deserves attention, because createFromParcel depends on constructor arguments being evaluated from left to right. Each readNullable call stays in the argument position of the conditional that it replaces, and its lambda runs during the call rather than later, so the sequence of reads does not move. Marking both functions inline also means that the lambdas add no allocations when the class is parcelled.

Both helpers can be private. A class can call private members of its own companion object, so writeToParcel reaches writeNullable without a qualifier, and nothing new becomes part of the public surface. The callers I know of build this class through Gson, by converting an object to JSON and back, so they depend on the constructor properties and their SerializedName keys, none of which are involved here.

The comments need to follow the code. The file header says that nullable non-Serializable fields carry the flag, which is loose, because the action is nullable and goes through writeParcelable without one. I would name the four flagged fields there instead and say which two functions handle the flag. The header should still warn that adding or reordering a field means changing both parcel methods, because the helpers protect the flag and not the field order. The explanation of the two ints for contentWrap stays useful beside its lambda.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write an instance with all four flagged fields null, one with all four set, and one with contentWrap false and a null border, then restore each and compare the fields. For the layout, it is enough to write an instance whose fields are all null except contentWrap, and check that the int in the wrap position is followed by the expected value. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Holds the text, button, border, colours, alignment, wrap flag, action, margins and corner radii
  * for a text widget that Gson fills from JSON keys, and copies them through an Android Parcel by
  * hand. writeToParcel writes the ten fields in declaration order and createFromParcel reads them
- * back in that same order through positional constructor arguments. Nullable non-Serializable
- * fields are preceded by an int flag, where 0 means null and 1 means a value follows. Adding,
- * removing or reordering a field means changing both methods together.
+ * back in that same order through positional constructor arguments. The border, wrap flag,
+ * margins and corner radii are preceded by an int flag, where 0 means null and 1 means a value
+ * follows. Only writeNullable and readNullable in the companion object handle that flag, so those
+ * two must always agree. Adding, removing or reordering a field still means changing
+ * writeToParcel and createFromParcel together.
  */
 package com.elsavo.app.v2.beans
 
@@ -45,39 +47,19 @@
         parcel.writeSerializable(text)
         parcel.writeSerializable(button)
         // Border, margins and radius use their own writeToParcel after a presence flag, so the
-        // reader must check that flag before calling the matching creator.
-        if (borderData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            borderData.writeToParcel(parcel, flags)
-        }
+        // reader must go through readNullable before calling the matching creator.
+        parcel.writeNullable(borderData) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(backgroundColor)
         parcel.writeSerializable(gradient)
         parcel.writeString(alignment)
-        if (contentWrap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for
-            // false. For example, false is written as 1, 0 and null as a single 0.
-            parcel.writeInt(if (contentWrap) 1 else 0)
-        }
+        // A non-null Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+        // For example, false is written as 1, 0 and null as a single 0.
+        parcel.writeNullable(contentWrap) { parcel.writeInt(if (it) 1 else 0) }
         // writeParcelable stores the class name along with the value, so the reader can rebuild
         // the action without a flag and gets null back for a null action.
         parcel.writeParcelable(action, flags)
-        if (marginConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            marginConfig.writeToParcel(parcel, flags)
-        }
-        if (radiusParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            radiusParams.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(marginConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(radiusParams) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -91,19 +73,36 @@
             return HPWidgetText2Data(
                 parcel.readSerializable() as TextData?,
                 parcel.readSerializable() as ButtonData?,
-                if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { HPBorderData.CREATOR.createFromParcel(it) },
                 parcel.readSerializable() as ColorData?,
                 parcel.readSerializable() as GradientColorData?,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { it.readInt() != 0 },
                 parcel.readParcelable(HPWidgetText2Data::class.java.classLoader),
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcelableCreator<RadiusParams>().createFromParcel(parcel) else null
+                parcel.readNullable { MarginsParams.CREATOR.createFromParcel(it) },
+                parcel.readNullable { parcelableCreator<RadiusParams>().createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<HPWidgetText2Data?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag: a single 0 for null, or 1 followed by whatever writeValue
+        // writes. Every value written here must be read back with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the presence flag and calls readValue only when a value follows. For null it
+        // consumes just the flag, so the next read starts at the next field.
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 }
